The security-protection screen tests check the two halves separately but never check that they fit together. Saving a question or an email through the "setting" entrance is only confirmed by the server's flags. Nothing shows that recovery through the "pwd" entrance then accepts what was saved. Password effects are checked only after the email reset. Nothing shows that a wrong answer leaves the password alone, or that a question reset actually lets the new password sign in. The recovery entrance's own input errors are also barely covered. These paths should be pinned down end to end.

Two entrances are tested today. The "setting" entrance saves a question or an email, and its effect is checked only through config(), which reports the question_set and email_set flags. The "pwd" entrance resets a password, but the data it uses is always planted directly with ServerRequest.get("set_security", ...). Nothing checks that a question or address saved through the screen is the same one recovery later accepts. A screen could save the wrong question index or a mangled address while setting the flag, and every test would still pass.

The question path has a second gap. recoveryNeedsTheRightAnswer checks that a wrong answer brings the error_answer alert and keeps the screen open. It also checks that the right answer returns result code 1002 with the phone and password. It never asks the server whether the password changed. The wrong attempt already sends 654321 as the new password, so a server that applied it despite the error would go unnoticed. A success that never reached the account would also pass, because the test reads only the result intent.

Only the email test signs in afterwards. It expects code -5 for the old password 123456 and code 0 for the mailed one. Those two ServerRequest.get("login", ...) calls are spelled out inline. The capture of System.out, the try/finally that restores it, and the pattern match are all written inside that one test. Any second email scenario would need all of it again.

First I add two helpers next to config(). login(pwd) signs in the fixed account 13800000002 and returns the "code" field, the same call the email test makes today. recoverByMail(email) holds the current capture logic. It swaps System.out for a PrintStream over a ByteArrayOutputStream, opens the "pwd" entrance, switches to the email tab, confirms until reset_mail_sent shows, and restores the console in finally. It then matches "<email>: new password (\d+)", asserts a match, and returns the digits.

I quote the address with Pattern.quote. The old literal "me@example.com" treated its dot as any character, so the match becomes a little stricter and no looser. For me@example.com the returned string is the same group(1) the old test read.

emailRecoveryMailsAPasswordThatSignsIn then shrinks to planting the address, calling recoverByMail, and the same two assertions through login. Its values stay -5 for "123456" and 0 for the mailed number. The comment that explains why output is captured moves into the helper with the code it describes, so it stays true.

Next I close the two loops between setting and recovery. emailSavedOnScreenRecoversPassword saves me@example.com through the "setting" entrance and confirms mibao_saved, exactly as settingSavesEmailThenQuestion already does. Then it recovers by mail with no direct set_security call and expects -5 for 123456 and 0 for the mailed password. questionSavedOnScreenRecoversPassword saves item 2 with the answer 北京 through the "setting" entrance. It then opens "pwd" for 13800000002, picks the same item with the same answer, and fills 654321. It confirms reset_pwd_ok, expects result code 1002, and finally expects 123456 to give -5 and 654321 to give 0.

These tests assume the chooser lists questions in the same order in both entrances. That is probably so, since one layout id and one pick helper serve both. If it is not, the test fails, which is the information I want.

recoveryNeedsTheRightAnswer gets two sharper checks. Right after the error_answer alert and the isFinishing check, login("123456") must still give 0, so the refused attempt left the account alone. After the successful reset, 654321 must give 0 and 123456 must give -5. Take the wrong answer 李四 with new password 654321. Today the only check is that the screen stays open. Under the new lines the old password 123456 must also still sign in with code 0.

Signing in from the test in the middle of the flow could in principle disturb the screen. That happens only if the server rotated the session the activity holds. The "pwd" entrance identifies the account by phone rather than by session, which is probably true since recovery is for people who cannot sign in. So an extra login there should not affect the second attempt. That still has to be checked against the stub if the test misbehaves. The other new login checks run only after the screens are done.

The recovery entrance's own validation is covered only for the phone length and the five-character password. recoveryBadInputShowsItsTip opens "pwd" with the valid phone 13800000002 and fills the valid password 654321. With the phone and password valid, confirming with no question must give select_title_no. Picking item 0 with an empty answer must give select_content_no. Switching to the email tab and typing me@example must give email_fail, the same toast the "setting" entrance gives for that address. At the end login("123456") must still return 0, so none of the refused attempts reached the account.

I considered folding the recovery cases into badInputShowsItsTip, which already reopens on "pwd" for the phone check. That test then reaches a fixed state: question item 0 with answer x and a five-character password. Adding more toasts after it would make each step depend on what the previous one left behind. A separate test that starts from a clean "pwd" screen is easier to read when a tip changes.

I also considered checking the saved email or question text through config(). Its comment names only the two flags, so the stored content can only be observed through a recovery that uses it. That is what the new end-to-end tests do.

Nothing existing is loosened. Every assertion that stands today stays, with the same expected values. The email test reaches its values through the helpers, and its address match becomes stricter. The class comment still holds: the field a is replaced on each open, and server state is still read with ServerRequest.get, now partly through login.

@@ -116,6 +116,29 @@
         return ServerRequest.get("config", "ssid", AccountInfo.getInstance().getSessionToken());
     }
 
+    private static int login(String pwd) {
+        // Code 0 means the password signs the test account in, and -5 that it is refused.
+        return ServerRequest.get("login", "phone", "13800000002", "pwd", pwd).optInt("code");
+    }
+
+    private String recoverByMail(String email) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        // The mailed password is read from standard output, so it is captured for the recovery and
+        // restored in finally even if confirm fails.
+        System.setOut(new PrintStream(mail, true));
+        try {
+            open("pwd", "13800000002");
+            emailTab(email);
+            confirm(R.string.reset_mail_sent);
+        } finally {
+            System.setOut(console);
+        }
+        Matcher m = Pattern.compile(Pattern.quote(email) + ": new password (\\d+)").matcher(mail.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     @Test
     public void settingSavesEmailThenQuestion() throws Exception {
         open("setting", null);
@@ -132,6 +155,22 @@
         assertTrue(tipShown(R.id.linear_mibao));
         // After both saves, the server reports both the question and the email as set.
         assertTrue(config().getBoolean("question_set") && config().getBoolean("email_set"));
+    }
+
+    @Test
+    public void questionSavedOnScreenRecoversPassword() throws Exception {
+        open("setting", null);
+        pick(2, "北京");
+        confirm(R.string.mibao_saved);
+        // The question saved through the screen is the one recovery asks about, so the same item
+        // and answer reset the password.
+        open("pwd", "13800000002");
+        pick(2, "北京");
+        fill(R.id.pwd_edit, "654321");
+        confirm(R.string.reset_pwd_ok);
+        assertEquals(1002, shadowOf(a).getResultCode());
+        assertEquals(-5, login("123456"));
+        assertEquals(0, login("654321"));
     }
 
     @Test
@@ -146,6 +185,8 @@
         // A wrong answer brings the error_answer alert, and the screen stays open for another try.
         confirm(R.string.error_answer);
         assertFalse(a.isFinishing());
+        // The refused attempt leaves the old password in place.
+        assertEquals(0, login("123456"));
 
         fill(R.id.select_edit, "张三");
         confirm(R.string.reset_pwd_ok);
@@ -155,30 +196,31 @@
         assertEquals(1002, shadowOf(a).getResultCode());
         assertEquals("13800000002", back.getStringExtra("user_name"));
         assertEquals("654321", back.getStringExtra("user_pwd"));
+        // The reset reached the server: the new password signs in and the old one is refused.
+        assertEquals(0, login("654321"));
+        assertEquals(-5, login("123456"));
     }
 
     @Test
     public void emailRecoveryMailsAPasswordThatSignsIn() throws Exception {
         ServerRequest.get("set_security", "ssid", AccountInfo.getInstance().getSessionToken(),
                 "email", "me@example.com");
-        PrintStream console = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // The mailed password is read from standard output, so it is captured for the recovery and
-        // restored in finally even if confirm fails.
-        System.setOut(new PrintStream(mail, true));
-        try {
-            open("pwd", "13800000002");
-            emailTab("me@example.com");
-            confirm(R.string.reset_mail_sent);
-        } finally {
-            System.setOut(console);
-        }
-        Matcher m = Pattern.compile("me@example.com: new password (\\d+)").matcher(mail.toString());
-        assertTrue(m.find());
+        String mailed = recoverByMail("me@example.com");
         // After the reset, the old password 123456 is refused with code -5, while the number
         // captured from the mail signs in with code 0.
-        assertEquals(-5, ServerRequest.get("login", "phone", "13800000002", "pwd", "123456").optInt("code"));
-        assertEquals(0, ServerRequest.get("login", "phone", "13800000002", "pwd", m.group(1)).optInt("code"));
+        assertEquals(-5, login("123456"));
+        assertEquals(0, login(mailed));
+    }
+
+    @Test
+    public void emailSavedOnScreenRecoversPassword() throws Exception {
+        open("setting", null);
+        emailTab("me@example.com");
+        confirm(R.string.mibao_saved);
+        // The address saved through the screen, not one stored directly, receives the mail.
+        String mailed = recoverByMail("me@example.com");
+        assertEquals(-5, login("123456"));
+        assertEquals(0, login(mailed));
     }
 
     @Test
@@ -202,6 +244,21 @@
         fill(R.id.pwd_edit, "12345");
         // A five-character new password is refused with rg_pwd_null.
         tip(R.string.rg_pwd_null);
+    }
+
+    @Test
+    public void recoveryBadInputShowsItsTip() throws Exception {
+        open("pwd", "13800000002");
+        fill(R.id.pwd_edit, "654321");
+        // With a valid phone and new password, a missing question gives select_title_no, an empty
+        // answer select_content_no, and an address lacking a domain suffix email_fail.
+        tip(R.string.select_title_no);
+        pick(0, "");
+        tip(R.string.select_content_no);
+        emailTab("me@example");
+        tip(R.string.email_fail);
+        // None of the refused recoveries touched the account, so the old password still signs in.
+        assertEquals(0, login("123456"));
     }
 
     @Test
